Code that registers for the UDP check result can only wait for whichever check happens next. Let a caller ask for a fresh check with its callback, and learn at once if there is no network to check. This must also work from inside a result callback, so that a doubtful outcome can be checked again.

Today addCallback does nothing but append to the callbacks list. Someone who registers after an outcome has settled gets no answer until another check finishes, and the registration does not cause one. The private requestCheck, whose comment says it resets the state so that the next startCheck can run even after an earlier outcome, is the piece that is needed, but outside code has no way to reach it. I want a public entry point that registers the callback and asks for the check together. It probably has to live on the concrete class, since the lookup I know of returns the service as a TurnServerListener; a caller holding only that type would need the class itself.

I leave addCallback as it is instead of making it trigger a check, because existing registrations would then start probes they never asked for. The new method, recheck, returns false without keeping the callback when the network is down, so nothing is left waiting for an answer that this call did not arrange. If the state is CHECKING, the callback simply joins the running probe: resetting the state at that point could let a second probe start on top of the first. In every other state, NEED_CHECK included, it goes through requestCheck, because NEED_CHECK alone does not prove that a server has been asked for.

Asking again from inside onResult exposes a problem in the notification loop, which walks the live list and clears it afterwards. Take a list holding one callback that registers itself again when told ONLY_TCP. Under the present lines the list grows from one to two during the walk, the next iterator step throws ConcurrentModificationException, and the clear is never reached. With the new lines the loop walks a copy, the list is already empty, and the callback ends up registered once for the following check. Clearing after the walk would still be wrong even over a copy, since it would wipe that new registration.

Each registration still fires once, in the same order. A test should pin down four things: recheck returns false and stores nothing when offline, it requests a relay after a settled outcome, it requests none during CHECKING while still delivering that result, and a callback that calls recheck from onResult is told again by the next check. One limit remains: the network can drop between the check in recheck and the request itself, in which case the callback probably waits for a later check.

@@ -166,6 +166,22 @@
     @Override
     public void addCallback(ResultCallback resultCallback) {
         this.callbacks.add(resultCallback);
+    }
+
+    /**
+     * Asks for a fresh check and reports its outcome to the callback. Returns false, without
+     * keeping the callback, when there is no network to check.
+     */
+    public boolean recheck(ResultCallback resultCallback) {
+        if (!NetworkUtils.isNetworkConnected(sytarexService)) {
+            return false;
+        }
+        addCallback(resultCallback);
+        // A probe that is already running will answer this callback too.
+        if (this.turnStatus != TurnStatus.CHECKING) {
+            requestCheck();
+        }
+        return true;
     }
 
     /**
@@ -279,10 +295,12 @@
         } else {
             ReportRobot.robot.udpAvailable();
         }
-        for (ResultCallback callback : this.callbacks) {
+        // The list is emptied first, so that a callback can register again for the next check.
+        ArrayList<ResultCallback> pending = new ArrayList<>(this.callbacks);
+        this.callbacks.clear();
+        for (ResultCallback callback : pending) {
             callback.onResult(result);
         }
-        this.callbacks.clear();
     }
 
     @Override
